A state entry can be built with no state or no data source, and nothing is said about it. The gap only surfaces later, when the entry is written out and fails with an error that names neither the barcode nor the code that built it. Please make such an entry leave a warning in the log as it is created. The warning should say which of the two is absent, identify the entry even if its barcode contains unprintable characters, and show where it was built. Building the entry must still succeed, and complete entries must log nothing.

The constructor takes eight arguments and hands six of them to k.f. The two left out are state and dataSource, which are stored exactly as they arrive. A null in either one goes into the object silently, and the only visible trace is toString, which would print state=null or dataSource=null if somebody happened to print the value.

That matters because of what happens next. The adapter that serialises the entry reads value.state.label and value.dataSource.value directly, so a null in either becomes a NullPointerException there. By then the constructor call has returned, and the trace points at the writing code. The mistake was made by whoever built the entry, and the exception carries no barcode to search for.

The most direct answer would be to pass both arguments to k.f as well. I don't want that here. It would probably turn a null into an exception at construction, which changes the outcome for any caller that builds an entry and only compares or prints it. The present class accepts these nulls, and the request is for diagnostics, so the constructor keeps accepting them and reports what it accepted.

The report belongs at the end of the constructor, after the last field is assigned. At that point the six k.f calls have already run, so an argument they reject never reaches the logging. I pass the four relevant values to a private static method instead of calling an instance method, so nothing works on the object while it is still being constructed.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The rest of the program may well have its own logging route, which is worth checking, but I see no reason to tie this small value class to it on a guess. The level is WARNING: the entry exists, yet it is very likely to fail when it is sent. Under the default configuration of that library, warnings are shown.

One record per incomplete entry is enough. If both values are null, the message says "state and dataSource" in one line, which is easier to read than two warnings about the same object. The message also prints the barcode, timestamp, state and dataSource, so when only one is missing the other can still hint at where the entry came from. The v_2 values stay out, because they do not help explain this failure.

The message alone still would not say who built the entry, so I attach a Throwable that is created for its stack trace and never thrown. Capturing a trace has a cost, but it is paid only when something is missing and the warning level is enabled. A complete entry pays for two null comparisons. A large batch of incomplete entries would produce one trace each, which I accept because every one of them is a separate fault.

The barcode needs some care. Scanned codes can contain control characters such as the group separator, and these vanish or break the line in a log. I quote the barcode and write each ISO control character as a four-digit hex escape. The quotes also make an empty barcode, or one with a trailing space, recognisable. Only the logged text is treated this way; the barcode field keeps the string it was given. That helper calls length on the barcode without a null check of its own, since k.f has seen the argument first and probably refuses null.

Take barcode 4600123 with timestamp 2024-05-01T10:00:00Z and null for both state and dataSource. Today the constructor returns an object and logs nothing. With the new lines it returns the same object and logs: CargoBarcodePayloadStateInput created without state and dataSource: barcode="4600123", state=null, timestamp=2024-05-01T10:00:00Z, dataSource=null. If the barcode is instead the digits 01, a group separator and the digits 21, the barcode part reads "01\u001d21", where a raw print would show something like 0121. With both state and dataSource set, the method returns at its first check and the log stays empty, as it does now.

The comment at the top of the file says the two arguments bypass k.f, which stays true, but it would leave out the new effect, so it should mention the warning. The constructor's own comment should say it too, since someone building an entry will look there first. The toString text itself does not need to change: it already prints a null plainly, and something may compare or parse it.

A test should attach a handler to the logger named after the class and build four entries: complete, without state, without dataSource, and without both. It should expect no record for the first and exactly one WARNING for each of the others, with the right names after "created without" and a non-null thrown value whose trace includes the test method. It should also confirm that the stored fields are what was passed in, nulls included, and that a barcode with a control character is escaped in the message but untouched in the barcode field.

@@ -2,18 +2,22 @@
  * Holds one barcode's state entry as an immutable value: a barcode string, a processing state, a
  * timestamp, a data source, and four v_2-wrapped values for the state key, state code, scan type
  * and deleted type. The constructor passes six of the eight arguments to k.f and stores all eight
- * unchanged. state and dataSource are not passed to k.f. equals, hashCode and toString all walk
- * the fields in the same declared order.
+ * unchanged. state and dataSource are not passed to k.f. When either is null, the constructor logs
+ * a warning and still builds the value. equals, hashCode and toString all walk the fields in the
+ * same declared order.
  */
 package app.input2;
 
 import app.rules.HashCombiner;
 import app.rules.HashUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.time.Instant;
 import na.v_2;
 import qt.k;
 
 public final class CargoBarcodePayloadStateInput {
+    private static final Logger LOGGER = Logger.getLogger(CargoBarcodePayloadStateInput.class.getName());
     public final String barcode;
     public final v_2<String> stateKey;
     public final v_2<String> stateCode;
@@ -24,6 +28,8 @@
     public final v_2<ScanSource> deletedType;
     /**
      * The wildcard parameter types let a caller pass a v_2 of any ScanType or ScanSource subtype.
+     * A null state or dataSource is accepted and stored, but it is logged as a warning together
+     * with the stack trace of this call, since writing such an entry out is likely to fail later.
      */
     public CargoBarcodePayloadStateInput(String barcode, v_2<String> stateKey, v_2<String> stateCode, ProcessingState state, Instant timestamp, v_2<? extends ScanType> scanType, SourceType dataSource, v_2<? extends ScanSource> deletedType) {
         k.f(barcode, "barcode");
@@ -42,6 +48,7 @@
         this.scanType = (v_2<ScanType>) scanType;
         this.dataSource = dataSource;
         this.deletedType = (v_2<ScanSource>) deletedType;
+        warnIfIncomplete(barcode, state, timestamp, dataSource);
     }
     @Override
     public final boolean equals(Object other) {
@@ -99,4 +106,43 @@
     public final String toString() {
         return "CargoBarcodePayloadStateInput(barcode=" + this.barcode + ", stateKey=" + this.stateKey + ", stateCode=" + this.stateCode + ", state=" + this.state + ", timestamp=" + this.timestamp + ", scanType=" + this.scanType + ", dataSource=" + this.dataSource + ", deletedType=" + this.deletedType + ")";
     }
+    /**
+     * Logs one warning when state or dataSource is null, and does nothing otherwise.
+     */
+    private static void warnIfIncomplete(String barcode, ProcessingState state, Instant timestamp, SourceType dataSource) {
+        if (state != null && dataSource != null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String missing;
+        if (state == null && dataSource == null) {
+            missing = "state and dataSource";
+        } else if (state == null) {
+            missing = "state";
+        } else {
+            missing = "dataSource";
+        }
+        String message = "CargoBarcodePayloadStateInput created without " + missing + ": barcode=" + printable(barcode) + ", state=" + state + ", timestamp=" + timestamp + ", dataSource=" + dataSource;
+        // The Throwable is never thrown. It records which code built the entry, because that call
+        // is usually no longer on the stack when the entry is written out.
+        LOGGER.log(Level.WARNING, message, new Throwable("Incomplete entry created here"));
+    }
+    /**
+     * Quotes the text and writes each ISO control character as a four-digit hex escape, so that an
+     * unprintable separator in a scanned barcode, or an empty barcode, can be seen in the log.
+     */
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
